The school grid on the headmaster's personal tab is loaded only once, so a school added or removed elsewhere does not show when the user comes back. The grid should be brought up to date on each return, as the profile header already is, including when no schools remain.

The profile header and the school grid age differently. `onResume` calls `getTeacherInfo()`, so profile edits appear as soon as the user returns, while `getData()` runs only at the end of the view setup. After that the grid stays as it first loaded. The tab has its own entry for adding a school, so leaving the screen, changing the schools and coming back is an ordinary path, and it ends on a stale grid.

I move the `getData()` call into `onResume`, next to the profile request. Keeping the setup call as well would probably send the same request twice on first opening, since a resume normally follows view creation. Starting the add screen for a result and reloading only then would save some requests, but it depends on that screen reporting back, and it misses changes made anywhere else. Reloading on resume matches what the header already does. The cost is one more request per return.

Reloading exposes a second problem in the reply handling. The present condition treats an empty body and `[]` alike and does nothing for either, which is harmless when the grid starts out empty. On a reload, a headmaster whose grid holds one school and whose reply is now `[]` would keep seeing that school. With the new condition, `[]` is parsed like any other array, `data` becomes an empty list and the grid clears. An empty body `""` still changes nothing, because it says nothing about the schools. A reply with two schools where the grid held one is parsed the same way as before, but now it is actually requested on return.

`HeadMasterMainActivity` keeps this fragment in a field and probably shows and hides it, so a plain tab switch may not trigger a resume; that still has to be checked, and the header would share the limit. A test should pin down that each resume issues one school request, that `[]` empties a filled grid, and that `""` leaves it alone. The class comment says the list is requested once, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the headmaster's personal tab: a profile header, a two-column grid of the headmaster's
  * schools, and entries for messages, feedback, about, adding a school and logging out. initView
- * wires the views, shows a cached name and requests the school list once. onResume refetches the
- * profile each time the tab comes back, overwriting name, points and avatar. The school list lives
+ * wires the views and shows a cached name. onResume refetches the profile and the school list each
+ * time the tab comes back, overwriting name, points, avatar and grid. The school list lives
  * in the data field, which both the network callback and the item click handler use. Logout asks
  * for confirmation, overwrites cached credentials and restarts at role selection on a cleared
  * task.
@@ -126,8 +126,6 @@
                 startActivity(intent);
             }
         });
-
-        getData();
     }
 
     private void getData() {
@@ -142,10 +140,9 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                // An empty body or an empty JSON array leaves the current list untouched.
-                if (StringUtils.isEmpty(result) || result.equals("[]")){
-
-                }else {
+                // An empty body leaves the current list untouched. An empty JSON array clears the
+                // grid, so schools that are gone do not linger after a reload.
+                if (!StringUtils.isEmpty(result)){
                     // The field is reassigned before setNewData so the click handler indexes the
                     // same list the adapter shows.
                     data = new Gson().fromJson(
@@ -234,9 +231,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetched on every resume so edits made in the profile screen show when the user
-        // returns.
+        // Both are refetched on every resume so edits made in the profile screen and changes to
+        // the schools show when the user returns.
         getTeacherInfo();
+        getData();
     }
 
     private void getTeacherInfo() {
